Reading the error status breaks on any stored code that is not a plain number. A code such as "E42", one with stray spaces, an out-of-range number or an empty string makes every read throw a NumberFormatException. That includes `hasErrorStatus`, `getErrorCondition` and `dump`, so viewers and the extraction builder fail on one bad tag. Such a code should count as an error and not as a crash. Its original text should stay available. Surrounding whitespace should be tolerated, and an empty code should count as no code, just like a missing one.

Today `getErrorCode` reads the code attribute from the meta tag and returns `OperationStatus.OK` only when the attribute is null. Every other value goes straight into `Integer.parseInt`. The comment above that branch says so: a stored non-numeric value makes `parseInt` throw `NumberFormatException`.

Everything else in the class builds on that one call. `hasErrorStatus` compares the result with `OperationStatus.OK`. `getErrorCondition` calls `hasErrorStatus` and then `getErrorCode` again. `dump` logs it directly. One unreadable attribute therefore turns every query on the tag except `getErrorMessage` into an unchecked exception.

That matters because the tag comes from saved metadata, not only from `setErrorCode`. The viewers call `hasErrorStatus` and `getErrorCode` while rendering a document. The text extraction builder checks `hasErrorStatus` and the code range while walking many items. `DocumentMetaItem` calls `dump` when logging. A single hand-edited or foreign value can therefore take down a rendering or a whole extraction pass. The trigger can be as small as " 7", "E42", "99999999999" or "".

I want reading to be total. A missing code stays OK, exactly as now. A code that is blank after trimming also means nothing was written, so it is reported as OK too. Any other value is trimmed and parsed. If parsing still fails, `getErrorCode` returns a fixed sentinel instead of throwing.

For the sentinel I pick `Integer.MIN_VALUE` and expose it as a public constant, so callers can recognise it. It differs from `OperationStatus.OK`, which is 0 per the `cleanErrorStatus` comment, so `hasErrorStatus` reports an unreadable code as an error with no change to that method. That is the honest reading: something was written there, and it was not "no error".

I considered -1, but a real error code could plausibly be negative in some range. `MIN_VALUE` is far less likely to collide. The extraction builder's range check will probably reject it, so it will not be mistaken for a text-extraction failure. That still needs a check against the range definitions.

I also considered the alternatives the code itself suggests. I could leave `getErrorCode` throwing and add a separate safe accessor, but every existing caller would keep the crash. I could write a corrected value back into the tag while reading, but a getter that mutates stored metadata would surprise callers. It would also destroy the evidence of what was there.

I could treat an unreadable code as OK. That would hide real failures recorded by some other writer, and it contradicts the point of `hasErrorStatus`. Returning the sentinel keeps the `int` signature, so every caller compiles and behaves as before for valid codes.

Because the sentinel loses the original text, I add `getRawErrorCode`, which returns the attribute exactly as stored. I also add `hasReadableErrorCode`. It is true when the code is missing, blank or parses, and false otherwise. It checks the raw string itself instead of comparing `getErrorCode` with the sentinel. That way a literally stored "-2147483648", which does parse, is still reported as readable. A small private `isBlank` helper shares the null-or-whitespace test between the two readers.

`getErrorCondition` is where the lost text hurts most. The builder stores the rebuilt condition per failed resource, so it should say what went wrong. When the code is unreadable, the rebuilt message becomes "Unreadable error code '<raw>'". If a stored message exists, ": " and that message are appended. The code in the condition is the sentinel.

`dump` keeps its two existing lines. When the code is unreadable, it adds a line with the raw value, so a log shows "-2147483648" together with what was actually stored.

For valid data nothing changes. Take a tag with code "42" and message "timeout". Today `getErrorCode` gives 42, `hasErrorStatus` gives true, and the condition carries 42 and "timeout". The new lines give exactly the same.

Now take code "E42" with message "timeout". Today `hasErrorStatus` throws `NumberFormatException`. With the new lines, `getErrorCode` gives -2147483648 and `hasErrorStatus` gives true. `hasReadableErrorCode` gives false and `getRawErrorCode` gives "E42". The condition carries -2147483648 with the message "Unreadable error code 'E42': timeout".

Code " 7 " gives 7 instead of throwing. Code "" gives `OperationStatus.OK`, so `hasErrorStatus` is false. An overflowing "99999999999" is unreadable, because `parseInt` rejects it.

Writers are untouched. `setErrorCode` still stores `Integer.toString`, and `setOperationStatus` and `cleanErrorStatus` behave as before, so the stored format does not change. Callers do notice three differences. `getErrorCode` no longer throws, blank and space-padded codes now read as OK and as numbers respectively, and unreadable codes count as errors. The header comment describes the old rule that only a missing code reads as OK, so it needs the new rules.

A test should pin down these cases. Null, "" and "   " read as OK with no error status. "42" and " 42 " read as 42. "E42" and "99999999999" give the sentinel, an error status, false from `hasReadableErrorCode` and the raw text back. The rebuilt condition message should have and lack the ": " suffix depending on whether a message is stored. A stored "-2147483648" should still count as readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps an error code and message as attributes of the error-status meta tag and converts between
- * them and OperationStatus and ErrorCondition. A missing code reads as OperationStatus.OK, so a
- * tag with no code counts as error-free. setOperationStatus and cleanErrorStatus write through to
+ * them and OperationStatus and ErrorCondition. A missing or blank code reads as OperationStatus.OK,
+ * so a tag with no code counts as error-free, while a code that is not a whole number reads as
+ * UNREADABLE_ERROR_CODE and counts as an error; its stored text stays available as it is.
+ * setOperationStatus and cleanErrorStatus write through to
  * the tag, and getErrorCondition rebuilds a condition from what is stored.
  */
 package it.jrc.osint.metadata;
@@ -13,6 +15,10 @@
 
 /**
  * Error status part of the meta data for the any component.
+ * <p>
+ * Reading never fails on malformed data: a stored code that cannot be parsed is
+ * reported as {@link #UNREADABLE_ERROR_CODE} and its original text is kept
+ * available through {@link #getRawErrorCode()}.
  * 
  */
 public class ErrorStatusMetaData {
@@ -22,6 +28,12 @@
 	private static final String ERROR_MESSAGE = "message";
 
 	private static final String ERROR_CODE = "code";
+
+	/**
+	 * Code reported when the stored code attribute is not a whole number. It
+	 * differs from OperationStatus.OK, so such a tag counts as having an error.
+	 */
+	public static final int UNREADABLE_ERROR_CODE = Integer.MIN_VALUE;
 
 	private MetaTag mt;
 
@@ -34,13 +46,24 @@
 	}
 
 	public int getErrorCode() {
-		String errorCodeStr = mt.getAttribute(ERROR_CODE);
-		// A null attribute means no code was written and is reported as OK (0); a stored
-		// non-numeric value makes parseInt throw NumberFormatException.
-		if (errorCodeStr == null) {
+		String errorCodeStr = getRawErrorCode();
+		// A null or blank attribute means no code was written and is reported as OK (0); a stored
+		// value that is not a whole number is reported as UNREADABLE_ERROR_CODE instead of failing.
+		if (isBlank(errorCodeStr)) {
 			return OperationStatus.OK;
 		}
-		return Integer.parseInt(errorCodeStr);
+		try {
+			return Integer.parseInt(errorCodeStr.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * @return the code attribute exactly as stored in the meta tag, or null if none was written
+	 */
+	public String getRawErrorCode() {
+		return mt.getAttribute(ERROR_CODE);
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -52,6 +75,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return false only if a code is stored that cannot be read as a whole number
+	 */
+	public boolean hasReadableErrorCode() {
+		String errorCodeStr = getRawErrorCode();
+		if (isBlank(errorCodeStr)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(errorCodeStr.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getErrorMessage() {
@@ -80,6 +123,10 @@
 		if (hasErrorStatus()) {
 			int errorCode = getErrorCode();
 			String errorMsg = getErrorMessage();
+			if (!hasReadableErrorCode()) {
+				String unreadable = "Unreadable error code '" + getRawErrorCode() + "'";
+				errorMsg = (errorMsg == null) ? unreadable : unreadable + ": " + errorMsg;
+			}
 			// The solution is not kept in the tag, so the rebuilt condition gets an empty one.
 			ErrorCondition errorCond = new ErrorCondition(errorCode, errorMsg,
 					"");
@@ -102,5 +149,8 @@
 		log.debug("---ErrorStatusMeta Data ---");
 		log.debug("ErrorMessage: \t\t" + getErrorMessage());
 		log.debug("ErrorCode: \t\t" + getErrorCode());
+		if (!hasReadableErrorCode()) {
+			log.debug("RawErrorCode: \t\t" + getRawErrorCode());
+		}
 	}
 }
